The `frameAndTick` helper in the main-screen test returns whatever text-to-speech said last, not what the current tick said. If a tick speaks nothing, the previous prompt comes back and the assertion passes anyway. A test therefore cannot tell a repeated prompt from silence. It also cannot check that guidance keeps giving a direction while the face stays in the wrong place, which matters to someone relying on the voice alone.

Each tick's result should reflect only that tick, with silence showing up as no prompt. Cases should cover a repeated direction and the first prompt after a restart in portrait.

Today `frameAndTick` clears the fake faces, places the new ones, plays one preview frame, advances the main looper by 50 ms, draws the face view and advances the main looper by 1500 ms. It then returns `getLastSpokenText()` from the last text-to-speech instance. That value is sticky: nothing resets it between calls. The helper's contract in the class comment says each call "returns the prompt for that tick", but the code really returns the most recent prompt from any earlier tick, including ticks in earlier calls.

For the existing sequences this is mostly harmless, because each expected prompt differs from the one before it. A stale value would not match and the test would fail. For example, "1 face found" is followed by "Move left", and "Hold still" by "Taking the photo". The gap shows as soon as a test wants the same prompt twice in a row.

Take a face at x 60, y 240 with eye distance 40, held for several ticks. The first tick says "1 face found" and the second "Move left". Suppose the guidance goes quiet on the third tick. The helper still returns "Move left" and the assertion passes. Guidance that stops talking while the user is still off to one side is exactly the failure a voice-driven selfie app must not have, and the tests cannot catch it.

The fix belongs in the helper itself, not in each test. I take the shadow of the last text-to-speech instance once, at the start of `frameAndTick`, and call `clearLastSpokenText()` on it before playing the frame. I return `getLastSpokenText()` from the same shadow at the end. A silent tick then yields null, and a tick that speaks yields its own text.

I considered the alternative of comparing the returned text with the previous call's value inside each test. That pushes bookkeeping into every test, and it still cannot tell "spoke the same thing again" from "spoke nothing". Clearing the shadow's record is the only way to make those two cases differ, and it keeps the call sites unchanged.

Existing tests should be unaffected, because every expected string in them differs from its predecessor. A tick that once passed on a stale value would already have failed on the mismatch. `orientationIsKeptAndTurnsTheFrames` ignores the return value and still reads `frameWidth` and `frameHeight` as before.

Two cases make use of the sharper helper. The first is a new test that holds the face at x 60 and expects "1 face found" and then "Move left" on three further ticks in a row. It also checks that no activity was started, since an off-centre face must not trigger the capture.

The second sharpens the orientation test. After the restart in portrait, the first tick with one face must speak "1 face found". This agrees with the other tests, where the first tick after a change in face count speaks the count. Before this change that assertion would have been weak, because a prompt left over from before the restart could have satisfied it. Now it has to come from the tick itself.

The javadoc and the class comment both describe what the helper returns, so I update them to say that the result belongs to this tick and is null when the tick stays silent.

One edge case is which text-to-speech instance is read. I read the instance once before the frame and use the same shadow for the result. A tick that creates a new instance would therefore report null rather than another object's text. Under Robolectric the capture tick only records an intent and does not launch `CameraActivity`, so that probably never happens within a tick.

@@ -3,7 +3,8 @@
  * the activity, fires the preview's surface callbacks by hand, then resumes it and pulls out the
  * camera the preview opened. frameAndTick plays one camera frame with chosen faces, lets FaceView
  * draw it, and advances the clock by one guidance period, so each call returns the prompt for that
- * tick. Since guidance state carries over between ticks, the order of frameAndTick calls within a
+ * tick, or null when the tick stays silent; a prompt from an earlier tick is never returned again.
+ * Since guidance state carries over between ticks, the order of frameAndTick calls within a
  * test matters. Preferences and dialogs also persist across several start calls in one test, which
  * is how saved settings are checked.
  */
@@ -121,9 +122,13 @@
 
     /**
      * The camera hands a frame to FaceView, which the display draws, with the given faces (mid x,
-     * mid y, eye distance) in it; then the guidance ticks once. Returns the last prompt spoken.
+     * mid y, eye distance) in it; then the guidance ticks once. Returns the last prompt spoken
+     * during this tick, or null when the tick spoke nothing.
      */
     private String frameAndTick(float[]... faces) {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Forgets the previous tick's prompt, so a silent tick cannot hand it back again.
+        speech.clearLastSpokenText();
         ShadowFaceDetector.clearFaces();
         for (float[] face : faces) {
             // Each face is mid x, mid y and eye distance in preview pixels.
@@ -137,7 +142,7 @@
         // 1500 ms is one guidance period; with the 50 ms above it also passes the first tick,
         // which onResume posted 1500 ms out.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        return speech.getLastSpokenText();
     }
 
     @Test
@@ -231,8 +236,9 @@
         assertEquals(1, prefs().getInt("temporientation", 0));
 
         start();
-        // Portrait turns the 640x480 frame into 480x640.
-        frameAndTick(new float[] {240, 320, 80});
+        // Portrait turns the 640x480 frame into 480x640; the first tick after the restart speaks
+        // the count itself.
+        assertEquals("1 face found", frameAndTick(new float[] {240, 320, 80}));
         assertEquals(480, activity.faceView.frameWidth);
         assertEquals(640, activity.faceView.frameHeight);
     }
@@ -306,6 +312,19 @@
     }
 
     @Test
+    public void aDirectionIsRepeatedWhileTheFaceStaysPut() {
+        start();
+        assertEquals("1 face found", frameAndTick(new float[] {60, 240, 40}));
+        // Each tick reports only what it spoke itself, so these checks fail if the guidance falls
+        // silent instead of repeating the direction.
+        for (int tick = 0; tick < 3; tick++) {
+            assertEquals("Move left", frameAndTick(new float[] {60, 240, 40}));
+        }
+        // A face off to one side never starts the capture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void twoQuietTicksStartTheCapture() {
         start();
         assertEquals("1 face found", frameAndTick(new float[] {320, 240, 80}));
